The notification settings widget only accepts morning times from 3 up to 13 h and evening times from 17 up to 24 h, and a screen hosting it cannot choose anything else. Let the host set the allowed hours through two widget properties, morningHours and eveningHours, each an inclusive range of whole hours. The message for a rejected time must name whichever bounds are in force. An empty range, or one reaching outside 0 to 23, should be refused with an IllegalArgumentException when set. Hosts that set nothing must see the same limits and texts as today.

The limits on a reminder time live inside onTimeSet as two local values: minimumTime is 3 or 17 and maximumTime is 13 or 24, chosen by isMorning. Nothing outside that method can influence them. A screen that wants early reminders to stop at 10 h, or evening ones to start at 18 h, has no way to say so, even though the rest of the check is already written in terms of a lower and an upper bound.

The bounds are also written down a second time. On a 24-hour device the message prints minimumTime and maximumTime, but on a 12-hour device it uses the fixed labels "3 AM", "5 PM", "1 PM" and "12 AM". Making only the numbers adjustable would therefore leave a message that states the wrong hours on 12-hour devices. The labels have to be computed from the bounds in both styles, or the option would mislead exactly when somebody uses it.

I put the ranges on the widget as two public properties. The picker already works with the widget instance when it saves and when it builds the message, so it can read the ranges there at the moment a time is chosen. Passing them through the picker's arguments would be the other route, but that means more keys and a second copy of the values to keep in step. XML attributes would need a declaration in the resources as well, which is more than this option calls for, and they could still be layered on these properties later.

The type is IntRange with inclusive ends, because a host thinks in hours that may be picked: 3..12 and 17..23 say that directly. The existing check uses an exclusive upper bound and the message names that exclusive hour, so I keep minimumTime and maximumTime and derive them as the first hour and the last hour plus one. The condition itself then stays as it is, and both defaults give back today's pairs, 3 with 13 and 17 with 24.

For the labels I add a small formatter beside formatTime. On a 24-hour device it returns the plain number, as now. Otherwise it takes the hour modulo 12, shows 12 in place of 0, and picks AM or PM from the hour modulo 24. The value 24 needs that second modulo: the default evening end must read "12 AM", not "12 PM". I do not reuse formatTime for this, since its 12-hour pattern would give "03:00 AM" and change the text users get today.

With the defaults, take a morning pick at hour 14 on a 12-hour device. Under the present lines 14 is not in 3 until 13, so nothing is saved and the message receives "3 AM and 1 PM". Under the new lines the range 3..12 yields the same 3 and 13, the check fails in the same way, and the formatter turns those into "3 AM" and "1 PM". An evening hour of 23 still passes, because 23 is below 24.

Now let a host set morningHours to 5..10 and have the user pick hour 11. Today 11 lies in 3 until 13 and is accepted, whatever the host would prefer. With the new lines the bounds become 5 and 11, so 11 is rejected and the message receives "5 AM and 11 AM", or "5 and 11" on a 24-hour device. A range of 5..11 ends at 12, which the formatter shows as "12 PM", the right name for noon.

A careless range should fail where it is set, not later when a user picks a time. An empty range would reject every choice, and one ending past 23 would print an hour that does not exist. Both setters therefore go through one shared check that throws IllegalArgumentException. An evening window that runs past midnight, such as 20 h to 1 h, cannot be expressed as a single range; I leave that out, since the present check has no notion of it either.

A few consequences deserve a comment on the properties. They only govern newly chosen times, so a time already stored outside a narrower range stays as it is until someone edits it. The widget does not save them, so a host has to set them again whenever its view is recreated. The generated settings binding and the widget's existing test only look the view up by type and id, so neither needs to set anything. Both properties have initial values, and the constructor does not change.

A test should pin the defaults first: morning hours 3 and 12 accepted, 2 and 13 refused, evening 17 and 23 accepted, 16 refused, with the present labels in both device styles. Then it should set a custom range and check both edges along with the message bounds, including one that ends at noon. Finally it should confirm that an empty range, one starting at -1 and one ending at 24 each throw, and that the earlier value is still in place afterwards.

@@ -3,7 +3,7 @@
  * checkbox showing an underlined time and an edit button. update() reads the enabled flags and
  * times from the injected NotificationsManager, then binds text, checks and listeners on the main
  * thread. Switch and checkbox changes are written back to the manager in GlobalScope coroutines.
- * The edit button opens TimePickerFragment, whose onTimeSet checks the hour range, saves the time
+ * The edit button opens TimePickerFragment, whose onTimeSet checks the widget's hours, saves the time
  * and calls update() again.
  */
 package com.seltatix.common.widgets
@@ -75,12 +75,44 @@
                 timeFormat12.format(time)
             }
         }
+        /**
+         * Labels a whole hour from 0 to 24, where 24 is the midnight that ends the day ("12 AM").
+         */
+        fun formatHour(hour: Int, context: Context): String {
+            return if(DateFormat.is24HourFormat(context)){
+                hour.toString()
+            }else {
+                val hour12 = if(hour % 12 == 0) 12 else hour % 12
+                "$hour12 ${if(hour % 24 < 12) "AM" else "PM"}"
+            }
+        }
+        fun checkHours(hours: IntRange): IntRange {
+            require(!hours.isEmpty() && hours.first >= 0 && hours.last <= 23) { "Hours must be a non-empty range within 0..23, got $hours" }
+            return hours
+        }
     }
 
     val notificationManager: NotificationsManager by inject(NotificationsManager::class.java)
 
     private lateinit var morning: ViewGroup
     private lateinit var evening: ViewGroup
+
+    /**
+     * Hours, both ends included, in which a morning reminder may be set. Applies to newly chosen
+     * times only; a stored time is left alone. Not saved, so set it whenever the view is created.
+     */
+    var morningHours: IntRange = 3..12
+        set(value) {
+            field = checkHours(value)
+        }
+
+    /**
+     * The same as morningHours, for the evening reminder.
+     */
+    var eveningHours: IntRange = 17..23
+        set(value) {
+            field = checkHours(value)
+        }
 
     /**
      * Must be assigned before update() is called, because update() launches on this lifecycle's
@@ -247,12 +279,13 @@
 
             val calendar = Calendar.getInstance()
 
-            // Morning reminders are allowed from 3 to 13 h, evening ones from 17 to 24 h.
-            val minimumTime = if(isMorning) 3 else 17
-            val maximumTime = if(isMorning) 13 else 24
-
-            // The upper bound is exclusive. A morning hour of 13 is rejected, while an evening
-            // hour of 23 passes and 23:40 is saved as "23:40".
+            // By default morning reminders are allowed from 3 to 13 h, evening ones from 17 to 24 h.
+            val allowedHours = if(isMorning) widget.morningHours else widget.eveningHours
+            val minimumTime = allowedHours.first
+            val maximumTime = allowedHours.last + 1
+
+            // The upper bound is exclusive. By default a morning hour of 13 is rejected, while an
+            // evening hour of 23 passes and 23:40 is saved as "23:40".
             if(hourOfDay in minimumTime until maximumTime){
                 calendar[Calendar.HOUR_OF_DAY] = hourOfDay
                 calendar[Calendar.MINUTE] = minute
@@ -272,27 +305,10 @@
             }else{
                 // Bounds are shown as plain hours on 24-hour devices, for example "3" and "13",
                 // otherwise with AM/PM labels.
-                val minimumString = if(DateFormat.is24HourFormat(widget.context)){
-                    minimumTime.toString()
-                }else if(isMorning){
-                    "3 AM"
-                }else{
-                    "5 PM"
-                }
-
-                val maximumString = when {
-                    DateFormat.is24HourFormat(widget.context) -> {
-                        maximumTime.toString()
-                    }
-                    isMorning -> {
-                        "1 PM"
-                    }
-                    else -> {
-                        "12 AM"
-                    }
-                }
+                val minimumString = formatHour(minimumTime, widget.context)
+                val maximumString = formatHour(maximumTime, widget.context)
                 // A rejected hour saves nothing. For a morning hour of 14 on a 12-hour device, the
-                // message gets "3 AM and 1 PM".
+                // message gets "3 AM and 1 PM" with the default hours.
                 Toast.makeText(widget.context, widget.context.getString(R.string.common_notifications_bad_time_message, "$minimumString and $maximumString"), Toast.LENGTH_SHORT).show()
             }
         }
